Calling unbind on the music list bindings does nothing. After it runs, the activity's 24 row, marker and title fields still point at the views of the inflated layout, so anything that holds on to the activity after teardown keeps the whole view tree alive. That is not what the Unbinder contract promises.

Unbinding should release every one of those references, so a torn-down screen holds no views. Calling unbind a second time on the same binding is a lifecycle mistake and should fail loudly rather than pass unnoticed.

Right now the constructor does all the work. It looks up each of the 24 ids in source and assigns the view to a field of the target: image1 to image8 from image_music_1 to image_music_8, r1 to r8 from rl_music_1 to rl_music_8, and tv1 to tv8 from tv_music_1 to tv_music_8. Then it throws the target away, because the binding keeps no reference to it. unbind has an empty body, and its javadoc says plainly that the target's fields keep their views afterwards.

That is the defect. The class implements Unbinder, and the point of an Unbinder is that whoever tears down the screen, probably the activity in onDestroy, can call unbind to drop the view references that binding created. An empty body breaks that promise. Every field keeps its ImageView, RelativeLayout or TextView. Each of those views holds its context and parent, so a leaked activity keeps the whole layout reachable. The binding cannot clear anything today because it never remembers which activity it filled in.

The fix has three parts. First, the binding keeps a private reference to the target. The constructor sets that reference as its first statement, before any lookup runs. Second, unbind reads the reference into a local, clears the stored reference, and sets all 24 fields back to null. It uses the same three groups and the same numbering as the constructor, so the two halves can be checked against each other one line at a time. Third, a second call finds the stored reference already null and throws IllegalStateException with "Bindings already cleared.". That is the usual Unbinder convention, and it exposes a double teardown instead of hiding it.

I also considered making the second call a silent no-op. That would be harmless for memory. But a second unbind almost always means the lifecycle code runs twice or on the wrong object, and failing fast is more useful there. It also matches how other Unbinder implementations behave, so code written against that interface gets what it expects. Another option was to keep the target in a weak reference. That is unnecessary, because the binding is created and released along with the activity, and it would only blur when the fields actually get cleared.

Here is a concrete case. Bind an activity against a layout that has all 24 ids, then call unbind. Today target.tv3 is still the TextView found under tv_music_3 afterwards, and target.r8 is still the rl_music_8 layout. With the new body both are null, and so are the other 22 fields. Call unbind a second time. Today it returns quietly. After the change it throws IllegalStateException("Bindings already cleared."). Nothing changes for the binding step itself: the same lookups run in the same order, with the same field-name strings passed to Utils for error messages.

Edge cases are few. If a lookup in the constructor throws because an id is missing or has the wrong type, the binding object is never handed back, so nobody can call unbind on a half-filled target. Setting the reference first does not matter in that case. The local variable in unbind has the same name as the stored field, which keeps the 24 assignments reading exactly like the constructor's. Clearing the stored reference before touching the fields means the binding no longer pins the activity even while unbind is running.

Comments need attention too. The header comment says unbind does nothing, and the unbind javadoc says the fields keep their views. Both become false, so both get rewritten to describe the clearing and the single-use rule. The constructor's comments about numbering and group lengths stay true as they are.

A test should bind a MusicListActivity to a layout containing all 24 ids and call unbind. It should assert that every image, r and tv field is null, and that a second unbind throws IllegalStateException. A separate check should confirm that the binding step still fills all 24 fields with views of the expected types, so clearing does not disturb binding.

@@ -1,8 +1,8 @@
 /*
  * Fills 24 view fields of a MusicListActivity from an inflated layout: eight marker images, eight
  * row layouts and eight text views, one of each per music entry. All the work happens in the
- * constructor, which needs the layout holding these ids to be inside source already, while unbind
- * does nothing.
+ * constructor, which needs the layout holding these ids to be inside source already; unbind
+ * clears all 24 fields again and may be called only once.
  */
 package com.quanerex.strongvibration.bodymassage;
 
@@ -17,6 +17,8 @@
 import butterknife.internal.Utils;
 
 public class MusicListActivity_ViewBinding implements Unbinder {
+    private MusicListActivity target;
+
     /**
      * Must run on the UI thread. Each lookup throws if its id is missing from source or the view
      * is not the requested type, so a layout lacking any one of the 24 ids stops binding at that
@@ -24,6 +26,8 @@
      */
     @UiThread
     public MusicListActivity_ViewBinding(MusicListActivity target, View source) {
+        this.target = target;
+
         // The quoted field name is passed to Utils so that a failed lookup can name the
         // field.
         target.image1 = Utils.findRequiredViewAsType(source, R.id.image_music_1, "field 'image1'", ImageView.class);
@@ -61,9 +65,40 @@
     }
 
     /**
-     * Clears nothing, so the target's fields keep their views after this call.
+     * Sets all 24 view fields of the target back to null, so the target no longer holds the
+     * layout's views. Throws if the bindings were already cleared by an earlier call.
      */
     @Override
     public void unbind() {
+        MusicListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.image1 = null;
+        target.image2 = null;
+        target.image3 = null;
+        target.image4 = null;
+        target.image5 = null;
+        target.image6 = null;
+        target.image7 = null;
+        target.image8 = null;
+
+        target.r1 = null;
+        target.r2 = null;
+        target.r3 = null;
+        target.r4 = null;
+        target.r5 = null;
+        target.r6 = null;
+        target.r7 = null;
+        target.r8 = null;
+
+        target.tv1 = null;
+        target.tv2 = null;
+        target.tv3 = null;
+        target.tv4 = null;
+        target.tv5 = null;
+        target.tv6 = null;
+        target.tv7 = null;
+        target.tv8 = null;
     }
 }
